The contact tests only cover a contact with a single phone number, and the birthdays test only covers one birthday next to an anniversary that belongs to a different contact. Nothing checks that every number of a contact leads back to that contact and not to a neighbour. Nothing checks that the list shows every birthday, or that it drops an anniversary stored on the same contact as a birthday. These are ordinary address-book shapes that the call reminder meets constantly, so both need cases that fail loudly if look-up or filtering regresses.

The first test builds one contact with one mobile number and one photo. It then checks every look-up helper in Utils against it. Because that contact is the only row in the provider, a helper that returned the first contact it found, or only compared the first phone row of a contact, would still pass. The same is true of getAllPhoneNumbers. It is checked against the string "[+1 555 010 9999]", and that only proves it can return a single entry.

The birthdays test has a similar blind spot. It puts a birthday on Ada Lovelace and an anniversary on Charles Babbage, then expects exactly one row. That proves anniversaries of other contacts are left out. It does not prove that a second birthday is kept. It also says nothing about a contact who has both a birthday and an anniversary. That case is the easiest to get wrong: a query that filtered per contact instead of per event row would pass today and fail there.

For numbers, I want a new test with a contact holding two numbers of different types, one mobile and one home, plus an unrelated contact with a third number. Both of the first contact's numbers must resolve through Utils.getContactId to the same aggregate id, passed in two different formats the existing test already shows to be accepted. The lookup URI built from the second number must name the right person. The unrelated contact's id must differ. For getAllPhoneNumbers I only compare through toString, as the existing test does. I check that the result contains both stored numbers in their stored form and does not contain the neighbour's "4444". Checking containment rather than the exact string keeps the test independent of the order the provider returns rows, which I do not want to pin down here.

Take the number "5550103333" as an example. Today no test exercises it at all. In the new test, Utils.getContactId(context, "(555) 010-3333") must equal HostProviders.contactId(context, raw) for Grace Hopper. Utils.getContactName on the lookup URI built from "5550103333" must give "Grace Hopper", not "Alan Turing". If a look-up only matched a contact's first phone row, the "(555) 010-3333" assertion would come back null or wrong and the test would fail.

For birthdays, the new test gives Ada Lovelace both a birthday and an anniversary, and gives Charles Babbage a birthday. The expected count is 2. Under a per-contact filter it would probably be 3, or 1 if the filter wrongly dropped the contact with the anniversary. I also map each listed Contact's name to its getContactId, so the test shows both people are there and each row carries that person's aggregate id from HostProviders.contactId. The existing test checks that id for its single contact. I use a HashMap and compare key sets through a HashSet, because the order of the list probably depends on upcoming dates, and that belongs in its own test.

Opening the birthdays screen takes three steps: click the menu item, fetch the next started intent from the application shadow, and build the activity from it with Robolectric. Writing that twice invites drift, so I move it into a private helper that takes the launched main activity and returns the ListView. The comment explaining that the click only records the intent moves with that code. The existing birthdays test keeps every assertion it has and only calls the helper.

Order matters for the birthdays tests. Launcher.start() runs before any contact is added, as in the existing test, probably because starting the app registers the fake providers. The new number test follows the first test instead and calls HostProviders.register() itself, since it starts no activity.

No production code changes, and no existing check is loosened. The new code needs assertTrue plus Arrays, HashMap, HashSet and Map from java.util, all from JUnit and the standard library. Every HostProviders and Utils call is one the file already makes, with the same argument shapes. addEvent still receives a null label, and addPhone takes Phone type constants the same way.

If any of these cases fails later, the test name points at the contract that broke. One covers a contact reached by any of its numbers. The other covers every birthday being listed while other events of the same contact are not.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(AppTestRunner.class)
 public class HostProvidersTest {
@@ -50,6 +55,29 @@
     }
 
     @Test
+    public void everyNumberOfAContactLeadsBackToIt() {
+        HostProviders.register();
+        long raw = HostProviders.addContact(context, "Grace Hopper");
+        HostProviders.addPhone(context, raw, "+1 555 010 2222", Phone.TYPE_MOBILE);
+        HostProviders.addPhone(context, raw, "+1 555 010 3333", Phone.TYPE_HOME);
+        // A second contact, so a match on either number cannot be the only row in the provider.
+        long other = HostProviders.addContact(context, "Alan Turing");
+        HostProviders.addPhone(context, other, "+1 555 010 4444", Phone.TYPE_MOBILE);
+        String id = HostProviders.contactId(context, raw);
+
+        assertEquals(id, Utils.getContactId(context, "5550102222"));
+        assertEquals(id, Utils.getContactId(context, "(555) 010-3333"));
+        assertTrue(!id.equals(Utils.getContactId(context, "5550104444")));
+        assertEquals("Grace Hopper",
+                Utils.getContactName(context, Utils.getLookUpUri(context, "5550103333").toString()));
+        // Both numbers, in stored form; their order is left to the provider.
+        String numbers = Utils.getAllPhoneNumbers(context, id).toString();
+        assertTrue(numbers.contains("+1 555 010 2222"));
+        assertTrue(numbers.contains("+1 555 010 3333"));
+        assertTrue(!numbers.contains("4444"));
+    }
+
+    @Test
     public void birthdayOfAContactReachesTheBirthdaysList() {
         Activity main = Launcher.start();
         long raw = HostProviders.addContact(context, "Ada Lovelace");
@@ -59,17 +87,43 @@
         HostProviders.addEvent(context, HostProviders.addContact(context, "Charles Babbage"),
                 "1814-06-01", Event.TYPE_ANNIVERSARY, null);
 
-        shadowOf(main).clickMenuItem(R.id.action_birthdays);
-        // The menu click only records the started intent; the screen is built from that intent
-        // here.
-        Activity birthdays = Robolectric.buildActivity(Birthdays.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-
-        ListView list = (ListView) birthdays.findViewById(R.id.list);
+        ListView list = openBirthdays(main);
         assertEquals(1, list.getAdapter().getCount());
         Contact contact = (Contact) list.getAdapter().getItem(0);
         assertEquals("Ada Lovelace", contact.getName());
         // The list item carries the aggregate contact id, not the raw one returned by addContact.
         assertEquals(HostProviders.contactId(context, raw), contact.getContactId());
     }
+
+    @Test
+    public void everyBirthdayIsListedButOtherEventsOfTheSameContactAreNot() {
+        Activity main = Launcher.start();
+        long ada = HostProviders.addContact(context, "Ada Lovelace");
+        HostProviders.addEvent(context, ada, "1815-12-10", Event.TYPE_BIRTHDAY, null);
+        // Same contact as a birthday, yet the anniversary itself must not become a second row.
+        HostProviders.addEvent(context, ada, "1835-07-08", Event.TYPE_ANNIVERSARY, null);
+        long charles = HostProviders.addContact(context, "Charles Babbage");
+        HostProviders.addEvent(context, charles, "1791-12-26", Event.TYPE_BIRTHDAY, null);
+
+        ListView list = openBirthdays(main);
+        assertEquals(2, list.getAdapter().getCount());
+        // Keyed by name, since the list order is not what this test is about.
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Contact contact = (Contact) list.getAdapter().getItem(i);
+            ids.put(contact.getName(), contact.getContactId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ada Lovelace", "Charles Babbage")), ids.keySet());
+        assertEquals(HostProviders.contactId(context, ada), ids.get("Ada Lovelace"));
+        assertEquals(HostProviders.contactId(context, charles), ids.get("Charles Babbage"));
+    }
+
+    private ListView openBirthdays(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_birthdays);
+        // The menu click only records the started intent; the screen is built from that intent
+        // here.
+        Activity birthdays = Robolectric.buildActivity(Birthdays.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return (ListView) birthdays.findViewById(R.id.list);
+    }
 }
